The business line dialog reports the chosen path in two forms, the codes and the dash-joined names, and each form works out separately which path entries are real picks and which are placeholders. The name form also builds a trailing dash only to cut it off again. The rule for what counts as picked should live in one place, with both results exactly as they are today.

Both getTopCodes and getSelectedPath answer the same question first: which entries of the top list did the user actually pick? Each checks the list for null and emptiness, walks it by index and skips every entry whose isAddition is true. Only then do they differ, one taking code and the other name. The search fragment shows the path text and keeps the codes from the same dialog, so the two must agree on what counts as a pick. At present that holds only because two copies of one condition happen to match.

The name version carries a second awkwardness. It appends a dash after every name, then looks for the last dash and cuts there, guarded by a greater-than-zero test that needs its own comment about a lone dash. That is a separator problem solved backwards. TextUtils.join puts the dash only between names, so there is nothing to cut and no guard to explain.

I put the filter into one private method that returns the picked nodes in path order, and let each getter map them to what it needs. Building the path text from getTopCodes is no option, since codes are not names. A helper taking a flag for code or name would mix the filter with the formatting again. I keep the existing condition as it stands inside the helper, including the null check on orgResult that only getTopCodes has now. getSelectedPath therefore becomes tolerant of a null orgResult too, which probably never arises in practice. getTopCodes keeps its public signature and still hands back a fresh ArrayList, because a caller may hold on to it.

Take a path of A, B and a placeholder. Today the name loop builds "A-B-", the last dash is at index 3, and the result is "A-B". With the join, the picked nodes are A and B and the result is "A-B" directly, while the codes are those of A and B in both versions. The odd inputs match as well. A single entry with an empty name gives "-" today, whose last dash is at index 0, so the method falls through to the empty string; joining one empty name also gives the empty string. Two empty names give "--" cut to "-", and the join gives "-". A name that itself ends in a dash, such as "A-", becomes "A--" and is cut back to "A-", which is again what the join returns.

A test should pin down the two getters together: a path with a trailing placeholder, a path holding only a placeholder, and a dialog whose path has not been set. The last two should give an empty code list and an empty string. The empty-name cases deserve a check too, since the old guard's comment speaks of one of them. The Javadoc on getSelectedPath describes the cut, so it has to be reworded to describe the join.

@@ -63,15 +63,26 @@
     public ArrayList<String> getTopCodes() {
 
         ArrayList<String> codeList = new ArrayList<>();
+        for (ContactNode node : getPickedNodes()) {
+            codeList.add(node.code);
+        }
+        return codeList;
+    }
+
+    /**
+     * Returns the real path entries in order from the root, without placeholders.
+     */
+    private List<ContactNode> getPickedNodes() {
+        List<ContactNode> pickedNodes = new ArrayList<>();
         if (null != orgResult && null != orgResult.getTopNodes() &&
                 orgResult.getTopNodes().size() > 0) {
             for (int i = 0; i < orgResult.getTopNodes().size(); i++) {
                 if (orgResult.getTopNodes().get(i).isAddition == false) {
-                    codeList.add(orgResult.getTopNodes().get(i).code);
+                    pickedNodes.add(orgResult.getTopNodes().get(i));
                 }
             }
         }
-        return codeList;
+        return pickedNodes;
     }
 
     private void initViews(View view) {
@@ -279,25 +290,15 @@
     }
 
     /**
-     * Joins the names of the real path entries with '-' and cuts the last '-': [A, B, placeholder]
-     * gives "A-B-" and returns "A-B". Returns an empty string when there are no real entries.
+     * Joins the names of the real path entries with '-': [A, B, placeholder] returns "A-B".
+     * Returns an empty string when there are no real entries.
      */
     public String getSelectedPath() {
 
-        StringBuilder sb = new StringBuilder();
-        if (null != orgResult.getTopNodes() && orgResult.getTopNodes().size() > 0) {
-            for (int i = 0; i < orgResult.getTopNodes().size(); i++) {
-                if (orgResult.getTopNodes().get(i).isAddition == false) {
-                    sb.append(orgResult.getTopNodes().get(i).name + "-");
-                }
-            }
-            String result = sb.toString();
-            // Because the test is > 0, a lone '-' from a single empty name also ends in the empty
-            // string.
-            if (result.lastIndexOf("-") > 0) {
-                return result.substring(0, result.lastIndexOf("-"));
-            }
-        }
-        return "";
+        List<String> names = new ArrayList<>();
+        for (ContactNode node : getPickedNodes()) {
+            names.add(node.name);
+        }
+        return TextUtils.join("-", names);
     }
 }
